When the list in the radio screen stops scrolling while a section row is partly off the top, the pinned section header stays half pushed out of view. For example, it can be cut off by 20 or 40 pixels and stay that way until the user scrolls again. Scroll-state changes are ignored, so nothing ever tidies this up.

When the list comes to rest, the header should settle on its own. If less than half of it is hidden, it should return fully into view. If more than half is hidden, the section row should finish leaving the top. The existing pinning, title and "more" behaviour while scrolling must not change.

Right now the listener does all its work in onScroll. While selectedPositions2 is non-null, it pins page_Layout above the list and copies the title from the first visible row's header into listTitle. It also pushes page_Layout upward once that row starts to leave. The push only happens when findSectionPosition maps the first visible row to itself and the row's bottom is above page_Layout's height. The top margin then becomes bottom minus height, a negative number. The onScrollStateChanged method is empty, and the header comment says outright that scroll-state changes are ignored.

This matters because the push offset is whatever it happens to be on the last onScroll call before the list stops. Take a header height of 60. If a fling ends with the section row's bottom at 40, the margin stays at -20. If it ends at 20, the margin stays at -40 and two thirds of the header are clipped. Nothing runs afterwards, so the list rests in this in-between state. A sticky header is meant to be either fully shown or on its way out, not parked halfway.

The natural hook is the callback the file already implements and leaves empty. When the state becomes SCROLL_STATE_IDLE, I can work out how far the header is currently pushed and nudge the list with AbsListView.smoothScrollBy. If the pushed distance is less than half the header height, I scroll by minus that distance. The row's bottom then comes back down to exactly the header height and the margin returns to 0. Otherwise I scroll by the row's current bottom, so the row leaves the top completely and the next row takes over. This only moves the list, which is already on screen. onScroll keeps doing the pinning, so the title, moreData and margin all follow from the normal path while the settle animates.

I could have read the current topMargin back from page_Layout's layout params instead of recomputing it. That ties the idle logic to the last value onScroll wrote rather than to the list's real geometry, which is less clear. The better fit is to pull the "how far is the header pushed" rule out of onScroll into a small private helper and use it in both places. The helper returns 0 unless findSectionPosition maps the row to itself and the row's bottom is below page_Layout's height. Otherwise it returns height minus bottom. onScroll then sets topMargin to minus that value when it is positive and calls resetTopMargin otherwise. That is the same result as the current bottom minus height branch and the two reset branches. The existing comment with the 60 and 40 example stays true.

In onScrollStateChanged, the idle path has to guard the same cases onScroll guards. It does nothing when selectedPositions2 is null, when page_Layout is not visible, when there is no first child, or when the first visible position is 1 or less. page_Layout is not visible when the first row has no radio_listView_item_top layout or when the list is at its first two rows, and in those cases there is nothing to settle. The first position comes from view.getFirstVisiblePosition(), since the state callback does not receive it. I also skip the forward scroll when the row's bottom is not positive, because scrolling by zero would do nothing useful.

Termination needs a check. After a backward settle the row's bottom equals the header height, so the push is 0 and the next idle event does nothing. After a forward settle the section row is gone. The next idle event looks at a new first row, which either needs no push or gets its own single settle. smoothScrollBy reports a fling state and then idle again, so one extra idle callback per settle is expected and harmless.

Here is a worked example with a header height of 60. With a bottom of 40 the pushed distance is 20, and since 40 is less than 60 the list scrolls by -20. The bottom returns to 60 and the margin becomes 0. Today it rests at -20. With a bottom of 20 the pushed distance is 40, and since 80 is at least 60 the list scrolls by 20. The row leaves the top and the next section's header shows unpushed. Today it rests at -40. With a bottom of 60 or more nothing is pushed, so nothing happens, as today. A short duration constant of 200 milliseconds keeps the motion quick.

Beyond the two methods, the settle duration needs a constant next to the fragment field. The file's header comment must drop its claim that scroll-state changes are ignored and describe the settling instead. No new imports are needed. The scroll-state constant is inherited from the implemented interface, and smoothScrollBy belongs to the AbsListView the callback already receives. Construction stays the same, so RadioFragment's setOnScrollListener(new RadioFragmentScrollListener(this)) keeps compiling unchanged.

A test should pin down a few cases. A bottom of 40 with a height of 60 at idle leads to a scroll of -20. A bottom of 20 leads to a scroll of 20. A row that findSectionPosition maps elsewhere causes no scroll, and neither does a first visible position of 1. It should also confirm that onScroll still produces a topMargin of -20 for the 40-and-60 case and 0 once the bottom reaches 60.

@@ -2,7 +2,8 @@
  * Runs on every scroll of RadioFragment's list while selectedPositions2 is non-null. It copies the
  * title from the header inside the first visible row into listTitle and shows or hides
  * page_Layout. It also shifts page_Layout upward while that row scrolls away, and shows moreData
- * unless the first row's tag is a recommendation view holder. Changes of scroll state are ignored.
+ * unless the first row's tag is a recommendation view holder. When scrolling stops with the header
+ * partly pushed, the list is nudged so the header is either fully shown or its row fully gone.
  */
 package com.dalravik.tingting.ui.fragment;
 
@@ -19,6 +20,9 @@
 class RadioFragmentScrollListener implements AbsListView.OnScrollListener {
   final RadioFragment fragment;
 
+  // Duration of the nudge that settles a partly pushed header once scrolling stops.
+  private static final int SETTLE_DURATION_MS = 200;
+
   RadioFragmentScrollListener(RadioFragment target) {
     super();
     fragment = target;
@@ -30,6 +34,19 @@
   private void resetTopMargin(ViewGroup.MarginLayoutParams params) {
     params.topMargin = 0;
     fragment.page_Layout.setLayoutParams(params);
+  }
+
+  /**
+   * Returns how many pixels page_Layout is pushed upward by firstChild, or 0 when firstChild does
+   * not start its own section or still leaves room for the whole header.
+   */
+  private int pushedDistance(View firstChild, int firstVisibleItem) {
+    if (fragment.findSectionPosition(firstVisibleItem) != firstVisibleItem) {
+      return 0;
+    }
+    int height = fragment.page_Layout.getHeight();
+    int bottom = firstChild.getBottom();
+    return (bottom < height) ? (height - bottom) : 0;
   }
 
   @Override
@@ -58,15 +75,10 @@
           // itself and that row's bottom is above page_Layout's height. For example, height 60 and
           // bottom 40 give topMargin -20, which moves the header up 20 px. A bottom of 60 or more
           // resets the margin to 0.
-          if (fragment.findSectionPosition(firstVisibleItem) == firstVisibleItem) {
-            int height = fragment.page_Layout.getHeight();
-            int bottom = firstChild.getBottom();
-            if (bottom < height) {
-              layoutParams.topMargin = (int) (((float)(bottom - height)));
-              fragment.page_Layout.setLayoutParams(layoutParams);
-            } else {
-              this.resetTopMargin(layoutParams);
-            }
+          int pushed = this.pushedDistance(firstChild, firstVisibleItem);
+          if (pushed > 0) {
+            layoutParams.topMargin = -pushed;
+            fragment.page_Layout.setLayoutParams(layoutParams);
           } else {
             this.resetTopMargin(layoutParams);
           }
@@ -77,5 +89,30 @@
 
   @Override
   public void onScrollStateChanged(AbsListView view, int scrollState) {
+    if ((scrollState != SCROLL_STATE_IDLE) || (fragment.selectedPositions2 == null)) {
+      return;
+    }
+    if (fragment.page_Layout.getVisibility() != View.VISIBLE) {
+      return;
+    }
+    int firstVisibleItem = view.getFirstVisiblePosition();
+    View firstChild = view.getChildAt(0);
+    if ((firstChild == null) || (firstVisibleItem <= 1)) {
+      return;
+    }
+    int pushed = this.pushedDistance(firstChild, firstVisibleItem);
+    if (pushed <= 0) {
+      return;
+    }
+    if ((pushed * 2) >= fragment.page_Layout.getHeight()) {
+      // Half or more of the header is hidden: let the section row finish leaving the top.
+      int bottom = firstChild.getBottom();
+      if (bottom > 0) {
+        view.smoothScrollBy(bottom, SETTLE_DURATION_MS);
+      }
+    } else {
+      // Less than half is hidden: bring the row back down so the whole header fits again.
+      view.smoothScrollBy(-pushed, SETTLE_DURATION_MS);
+    }
   }
 }
